A clip can report its width and height only as two separate numbers, and -1 stands for a size the codec string does not give. Any screen that wants to show the picture size has to join the numbers itself, catch the -1 and ask separately whether the video is interlaced. A clip should offer its size as ready display text, such as 1280x720, with a trailing i for interlaced video and empty text when either dimension is unknown. The same text, and the interlace answer, should also be available from bare codec and frame-rate strings without a clip.

The class already turns a codec string into display facts. There is a shortened codec label, and there are getters that give the height and width as integers. What is missing is the form a person reads. The integers come from `getResolution`, which returns a list padded with -1 when the codec carries no complete size, so every consumer of the numbers inherits a sentinel that was never meant for a screen.

The comment above the padding spells out the awkward case. A codec such as "X_1080" gives [1080, -1, -1], meaning width 1080 and height -1. Code that simply joins the two values with an "x" shows "1080x-1", and a codec with no size shows "-1x-1". Nothing fails when this happens; the text is just wrong, which makes it easy to miss in each place that builds it.

I want the knowledge of the sentinel to stay next to the code that creates it. So the label is a static method directly after `getResolution`, taking codec and fps, with an instance method that forwards the clip's own values. That is the pairing `getShortenedCodec()` follows when it hands `getCodec()` to a version with a parameter. Calling `getResolution` once and reading indexes 0 and 1 also avoids resolving the same codec twice, once for each dimension. I leave the padding alone, because existing callers of the integer getters may rely on -1.

Scan type belongs in the label because 1080 interlaced and 1080 progressive are normally told apart in the size text. The rule exists today only as an instance method that reads `getFps()` and tests for a final "i", with null counting as progressive. A static label cannot reach it, and repeating the test would leave two copies of the rule. I therefore move the rule into a static `isInterlace` that takes the fps string and let the instance method delegate to it. Its answer for a clip does not change, including for a null fps.

I considered a "p" for progressive video and decided against it. A null fps is treated as not interlaced, so a "p" would present a missing frame rate as a known fact. Marking only the interlaced case never claims more than the string says. I also considered returning null for an unknown size, but an empty string can go straight into a text field, and the task asks for empty text.

Some examples with values. For "X_1080" at "29.97", the present getters give 1080 and -1; the new label is "". For a codec such as "AVC_Proxy_1280_720" at "59.94", whose numeric parts are read as 1280 and 720, the label is "1280x720". If the size is 1920 by 1080 and the fps is "59.94i", the label is "1920x1080i". When a list has more than two entries, only the first two count, as with width and height today. The check rejects anything that is not positive, which covers -1 and also a meaningless 0.

The instance method uses `getCodec()` and `getFps()` and not the fields, because `TakeClip` extends this class and overrides several getters. If it overrides these two as well, the label follows them, as the shortened codec and the interlace answer already do. `getHeight()` reads the fields directly, so whether the two can differ for a take still has to be checked. New public methods also affect the default serial version of a serializable class, so it is worth checking that no clip saved by one build is read by another.

Tests should pin the plain size, the interlaced suffix, the empty result for a null codec, for a codec without numbers and for one with a single number, and a null fps giving no suffix with an ordinary sized codec. They should also assert that `getResolution` still returns its -1 entries for "X_1080", and that the clip's interlace answer matches the static one for "59.94i", "59.94" and null.

@@ -40,6 +40,14 @@
      * Frame-rate threshold for enableOddFrame: rates parsed below this value allow odd frames.
      */
     private static final double ODD_FRAME_FPS = 50.0;
+    /**
+     * Text placed between width and height in the resolution label.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+    /**
+     * Ending of an interlaced frame-rate string, also appended to the resolution label.
+     */
+    private static final String INTERLACE_MARK = "i";
     /**
      * Formats that isSupportFormat accepts; only MP4 is listed, so only MP4 clips can count as
      * playable.
@@ -170,6 +178,14 @@
         return getHeight(mCodec, mFps);
     }
 
+    /**
+     * 表示用の解像度文字列を取得します。
+     * @return 解像度文字列。解像度が不明な場合は空文字列
+     */
+    public String getResolutionLabel() {
+        return getResolutionLabel(getCodec(), getFps());
+    }
+
     public String getShortenedCodec() {
         return getShortenedCodec(getCodec());
     }
@@ -416,6 +432,26 @@
     }
 
     /**
+     * 表示用の解像度文字列を取得します。
+     * @param codec Codec
+     * @param fps Fps
+     * @return 解像度文字列。解像度が不明な場合は空文字列
+     */
+    public static String getResolutionLabel(String codec, String fps) {
+        List<Integer> resolution = getResolution(codec, fps);
+        int width = resolution.get(0);
+        int height = resolution.get(1);
+        // getResolution pads unknown dimensions with -1, which must not reach the display.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Only interlaced video is marked, for example "1920x1080i"; progressive video and an
+        // unknown frame rate both give the plain size.
+        String label = width + RESOLUTION_SEPARATOR + height;
+        return isInterlace(fps) ? label + INTERLACE_MARK : label;
+    }
+
+    /**
      * Proxyクリップの判定をします。
      * @param codec Codec
      * @return ProxyクリップはTrue
@@ -713,10 +749,18 @@
     }
 
     public boolean isInterlace() {
-        String fps = getFps();
+        return isInterlace(getFps());
+    }
+
+    /**
+     * インターレースの判定をします。
+     * @param fps Fps
+     * @return インターレースはTrue
+     */
+    public static boolean isInterlace(String fps) {
         // An fps string ending in "i", such as "59.94i", marks interlaced video; a null fps counts
         // as progressive.
-        return (fps != null) ? fps.endsWith("i") : false;
+        return (fps != null) ? fps.endsWith(INTERLACE_MARK) : false;
     }
 
     public boolean isInternalClip() {
